RequestBean does not build the target URL faithfully from the parts it is given. A separately supplied query is dropped when the string is already an http or https URL, and is glued on with a second question mark when the path already has a query. A query directly after the host is lowercased along with it. An authority with several encoded characters, such as an encoded IPv6 address with a port, is only half decoded, and user info loses its case. Every part should reach the URL intact, because the proxy connects to whatever comes out. Inputs handled correctly today must give the same URL.

The string constructor takes two kinds of input. A string that starts with a lowercase http or https prefix goes straight to the URL class, and anything else is split on slashes into scheme, authority and path and rebuilt. A third constructor resolves a path against a context URL. All three routes end in a URL, but each has its own idea of what to do with the query, and the splitting route is loose about where the authority ends.

The plainest loss is in the direct route. It calls new URL(wellKnown) and never looks at queryString. With "https://www.shop.example/services/soap/" and "id=7", the bean holds the address without any query, and nothing tells the caller. The splitting route given the same target in its own form would append the query, so the result depends on the spelling of the input.

The other two routes do append, but blindly. They put a question mark and the query after whatever is there. A path of "/services/soap/?a=1" with "b=2" becomes "/services/soap/?a=1?b=2", which the remote side reads as one parameter a with the value "1?b=2". With a fragment it is worse: "/docs#top" and "b=2" give "/docs#top?b=2", so the query becomes part of the fragment and never leaves the client.

The splitting itself has a related fault. It looks for the slash that ends the authority in the entire string, query included. For "/https/www.shop.example?Name=A/B" the next slash is the one inside the query value, so the authority is taken to be "www.shop.example?Name=A" and the path "/B". The authority is lowercased as a block, and the rebuilt address is "https://www.shop.example?name=a/B". The template in the class comment allows a query, so altering its case is a plain error.

Then there is the decoding. The code lowercases the authority and replaces only the first "%3a". That suits a host with one encoded port separator and nothing else. A client that encodes the whole authority of an IPv6 target sends "/http/%5B%3A%3A1%5D%3A8080/docs". Today the authority becomes "%5b:%3a1%5d%3a8080", the URL class finds something other than a number after the colon, and the caller gets a MalformedURLException for a valid target.

User info suffers from the same block treatment. "User%3APass@host%3A8080" turns into "user:pass@host%3a8080": the single replacement is spent on the user info, the port stays encoded and is taken as part of the host name, and the case of the user info is gone. Host names ignore case, but user info does not, so lowercasing has to stop at the at sign.

I want one rule for the query, used by all three constructors, rather than three local repairs. A small private helper takes an address or path plus the optional query. A null query leaves the text alone. Otherwise the helper sets the fragment aside, picks a question mark if there is no query yet and an ampersand if there is one, and puts the fragment back at the end. Nothing is doubled when the existing text already ends in a question mark or an ampersand.

An empty query string deserves care. Today an empty, non-null query on a path without one leaves a trailing question mark, and I keep that, because dropping it would alter an address that nobody asked to have altered. Where the path already has a query, an empty addition now adds nothing, whereas today it adds a stray second question mark.

For the split, I cut the string at the first question mark or hash before looking for any slash. Scheme, authority and path then come only from the part in front of the cut, and the rest is put back unaltered after the path. The second example becomes "https://www.shop.example/?Name=A/B", with the default "/" path in its proper place. A string with no second slash before the cut still makes substring throw, and the existing catch still turns that into the same MalformedURLException.

Decoding the authority gets its own helper. It separates user info at the last literal at sign, or at the last encoded one if there is no literal one, so an encoded at sign inside a user name survives when a literal separator is present. The host part is lowercased and has every encoded colon and square bracket decoded. In the user info only the first encoded colon is decoded, and only when no literal colon is there, since a later one belongs to the value. The IPv6 example then gives "http://[::1]:8080/docs".

I consider running the whole authority through URLDecoder and decide against it. It turns a plus sign into a space and would decode characters in the user info that must stay escaped for the URL to parse. Decoding only the delimiters is narrower and leaves other escapes alone. For the ordinary "host%3A80" and "host:443" spellings the result is identical to the present one.

The context constructor has one quirk to preserve. Plain concatenation turns a null path into the text "null", whereas handing null to the helper would fail or change the exception. I convert the path with String.valueOf first, so that case gives what it gives now. Whether a null path ever arrives there still has to be checked, but it is not part of this work.

The servlet passes its path info and query string to the two-argument constructor and opens its connection from toURL, so the assembled address is what gets fetched. The cookie helper reads getHost for domain matching, so a port left inside the host name would upset that as well. The public signatures stay as they are; what those callers notice is a different URL only for the faulty inputs. The class and constructor comments need to state the combined-query rule and the encoded authority, since a client author relies on them.

Tests should pin the direct form with a separate query, a path with its own query joined by an ampersand, a query placed ahead of a fragment, and the empty query in both situations. They should also cover the host followed at once by a mixed-case query containing a slash, the encoded IPv6 authority, and mixed-case user info with two encoded colons. Alongside those, the plain forms with "%3A80" and ":443" and a missing path should give the same address as before.

@@ -29,6 +29,12 @@
  *         /https/www.shop.example:443/services/soap/
  * </pre>
  * 
+ * The delimiters inside the authority (':', '@', '[' and ']') may be percent-encoded, so an
+ * encoded IPv6 address with a port is accepted. The host is not case-sensitive and is
+ * lowercased; user info keeps its case.<br/>
+ * <br/>
+ * A query can be part of the string, be supplied separately, or both. In the last case the
+ * separate query is added to the one in the string.
  */
 public class RequestBean implements Constants {
 
@@ -45,6 +51,12 @@
 
 	private static final String HTTPS_PREFIX = "https:";
 
+	/** Pattern for an encoded ':' in either case */
+	private static final String ENCODED_COLON = "%3[aA]";
+
+	/** An encoded '@', the separator between user info and host */
+	private static final String ENCODED_AT = "%40";
+
 	/** The URL to be accessed */
 	protected URL url;
 
@@ -74,7 +86,9 @@
     
 	/**
 	 * Construct the URL object to store the information pointed to by the 
-	 * well-known string and the optional query string.
+	 * well-known string and the optional query string.  The string may also be
+	 * an absolute http or https URL.  If it has a query already, the query 
+	 * string is added to it; a ref always stays behind the query.
 	 * 
 	 * @param wellKnown
 	 * @param queryString
@@ -97,7 +111,7 @@
 			}
     		// Only strings beginning with lowercase "http:" or "https:" are parsed directly. The
     		// check is case-sensitive, so anything else goes through the slash-splitting path.
-    		this.url = new URL(wellKnown);
+    		this.url = new URL(appendQuery(wellKnown, queryString));
         }
         else
         {
@@ -111,36 +125,38 @@
 	
 			/*
 			 * Parts: first portion is the protocol; second portion is the host 
-			 * and possibly a port number; everything else is part of the path.
+			 * and possibly user info and a port number; everything else up to 
+			 * the query or ref is part of the path.
 			 */
 			try
 			{
+				// The query and ref are set aside first, since they may contain slashes and
+				// can follow the host directly.
+				int endIdx = endOfPath(wellKnown);
+				String location = wellKnown.substring(0, endIdx);
+				String queryAndRef = wellKnown.substring(endIdx);
+	
 				// protocol is part between first and second '/'
-				int idx = wellKnown.indexOf(SLASH, 1);
+				int idx = location.indexOf(SLASH, 1);
 				// The search starts at index 1 to skip the leading '/'. If there is no second '/',
 				// idx is -1 and substring throws, which is reported as MalformedURLException
 				// below.
-				String protocol = wellKnown.substring(1, idx);
-	
-				// host name of the remote site
-				int tmpIdx = wellKnown.indexOf(SLASH, idx + 1);
-				String strippedHost = wellKnown.substring(idx + 1, tmpIdx > -1 ? tmpIdx
-						: wellKnown.length());
+				String protocol = location.substring(1, idx);
+	
+				// authority of the remote site
+				int tmpIdx = location.indexOf(SLASH, idx + 1);
+				String authority = location.substring(idx + 1, tmpIdx > -1 ? tmpIdx
+						: location.length());
 	
 				// path string of the remote resource
-				String path = (tmpIdx > -1) ? wellKnown.substring(tmpIdx) : "/";
-	
-				// rebuild as <protocol>://<host>[:<port>]<path>
+				String path = (tmpIdx > -1) ? location.substring(tmpIdx) : "/";
+	
+				// rebuild as <protocol>://[<userinfo>@]<host>[:<port>]<path>[?<query>][#<ref>]
 				builder.append(protocol).append("://");
-				// Lowercasing first lets "%3A" match as well. Only the first occurrence becomes
-				// ':', and the whole authority is lowercased, not just the host name.
-				builder.append(strippedHost.toLowerCase().replaceFirst("%3a", ":"));
-				builder.append(path);
+				builder.append(decodeAuthority(authority));
 	
 				// possible to send in query separately
-				if (queryString != null) {
-					builder.append("?").append(queryString);
-				}
+				builder.append(appendQuery(path + queryAndRef, queryString));
 			}
 			catch (NullPointerException npe) {
 				throw new MalformedURLException("The String " + wellKnown
@@ -181,8 +197,8 @@
 	 * portion provided.  Used to build the actual URL request.
 	 * 
 	 * @param context
-	 * @param path
-	 * @param queryString
+	 * @param path may have a query and a ref of its own
+	 * @param queryString added to any query on the path, ahead of a ref; may be null
 	 * @throws MalformedURLException 
 	 */
 	public RequestBean(URL context, String path, String queryString) throws MalformedURLException {
@@ -193,8 +209,8 @@
 		}
 		
 		// Create absolute URL from the relative path with possible query.
-		String spec = path +
-			(queryString != null ? "?"+queryString : "");
+		// String.valueOf makes a null path read as "null", as string concatenation would.
+		String spec = appendQuery(String.valueOf(path), queryString);
 		this.url = new URL(context, spec);
 
 		if (LOGGER.isLoggable(LOG_LEVEL))
@@ -417,4 +433,84 @@
 		// The empty fallback is immutable.
 		return deprecatedCookies != null ? deprecatedCookies : Collections.EMPTY_MAP;
 	}
+	
+	/**
+	 * Find the end of the path in a URL or well-known string.
+	 * 
+	 * @return The index of the first '?' or '#', or the length if there is neither.
+	 */
+	private static int endOfPath(String spec)
+	{
+		for (int i = 0; i < spec.length(); i++)
+		{
+			char c = spec.charAt(i);
+			if (c == '?' || c == '#')
+			{
+				return i;
+			}
+		}
+		return spec.length();
+	}
+	
+	/**
+	 * Add a query string to a URL or path, behind any query it already has and 
+	 * ahead of any ref.
+	 * 
+	 * @param spec
+	 * @param queryString may be null, which returns the spec unchanged
+	 */
+	private static String appendQuery(String spec, String queryString)
+	{
+		if (queryString == null)
+		{
+			return spec;
+		}
+		
+		int refIdx = spec.indexOf('#');
+		String base = refIdx > -1 ? spec.substring(0, refIdx) : spec;
+		String ref = refIdx > -1 ? spec.substring(refIdx) : "";
+		
+		String separator = "?";
+		if (base.indexOf('?') > -1)
+		{
+			// no '&' if there is nothing to add or a separator is already in place
+			boolean joined = queryString.length() == 0 || base.endsWith("?") || base.endsWith("&");
+			separator = joined ? "" : "&";
+		}
+		return base + separator + queryString + ref;
+	}
+	
+	/**
+	 * Decode the delimiters in the authority of a well-known string and 
+	 * lowercase the host.  Other escapes are left alone.
+	 */
+	private static String decodeAuthority(String authority)
+	{
+		// A literal '@' takes precedence; an encoded one before it belongs to the user info.
+		int atIdx = authority.lastIndexOf('@');
+		int atLength = 1;
+		if (atIdx == -1)
+		{
+			atIdx = authority.lastIndexOf(ENCODED_AT);
+			atLength = ENCODED_AT.length();
+		}
+		
+		String userInfo = "";
+		String hostAndPort = authority;
+		if (atIdx > -1)
+		{
+			userInfo = authority.substring(0, atIdx);
+			// only the first ':' is a delimiter, any later one is part of the value
+			if (userInfo.indexOf(':') == -1)
+			{
+				userInfo = userInfo.replaceFirst(ENCODED_COLON, ":");
+			}
+			userInfo += "@";
+			hostAndPort = authority.substring(atIdx + atLength);
+		}
+		
+		// lowercasing first lets the escapes match in either case
+		return userInfo + hostAndPort.toLowerCase().replace("%3a", ":")
+				.replace("%5b", "[").replace("%5d", "]");
+	}
 }
